The drawer tests leave gaps. Only the employee's drawer items are followed to their screens; for a provider, nothing checks that the profile header, the items shared with employees, Privacy Policy or Home lead anywhere. An item that starts an extra activity is blamed on the next item or missed entirely. After late replies only the title is checked, and cancelling logout is judged by the login flag alone. Cover both roles, check that each of these choices does its own job and nothing more, and keep every existing check, so that a broken drawer entry fails under its own name.

The drawer tests mostly prove that a choice has its wanted effect. They say much less about which role made the choice, and about whether anything else happened at the same time. I want to close both gaps together, because the same small set of checks can serve both roles.

The main walk through the menu pairs eight item ids with eight activity classes inside one test, and that test has just asserted that the header's role name is "Employee". The provider test compares the two menus and then opens only Help. So a provider's My Profile, Enquiries, Feedback and Change Password items are known to be visible, yet no test taps them. If the dashboard handled selections differently by role, a dead provider item would pass unnoticed.

Take nav_feedback for a provider as an example, and suppose it starts nothing. Under the present lines every test still passes, because that item is tapped only on the employee's dashboard. Under the new lines the provider's walk reaches nav_feedback and compares the class name of FeedbackActivity with null. The failure message begins with the item's resource name, nav_feedback.

The second gap is the extra start. The loop calls nextStartedActivity once per item, and that call removes the intent it returns. If nav_enquiries started EnquiriesActivity twice, its own pass would succeed and the leftover intent would surface in the pass for nav_feedback, which would then be blamed. If the last entry, nav_enquiries_summary, started its screen twice, the loop would simply end with the spare intent still queued, and nothing later in that test reads the queue.

I therefore move the loop into assertOpens, which reads the queue a second time for every item and expects null. For the doubled nav_enquiries_summary the first read gives the right class, the second read gives an intent, and the test fails saying that nav_enquiries_summary started a second activity. The first read also becomes null-safe, so an item that starts nothing gives a readable comparison failure where the present `component!!` chain would throw a NullPointerException.

The table of screens and the list of employee-only items become properties of the test class. The provider's expectations are then the table filtered by that list, which leaves four entries. I prefer this to a second handwritten map, because two maps could drift apart. I also prefer it to filtering by visibleItems, because an item that wrongly vanished from the provider's menu would then silently drop out of the walk. The exact menu comparison stays where it is and still catches that mistake.

The in-dashboard choices need their own helpers, since they start no activity. assertShowsPage checks the title and the web view's last URL, and then that nothing was started. assertShowsHome checks that contentView holds a DashboardFragment, and again that nothing was started. Help now goes through assertShowsPage for both roles, so the provider's Help title is checked as well, where the present lines check only its URL.

All of this relies on the started-activity queue being empty after sign-in. The provider's About Us test already depends on that, because its first read of the queue has to be the dial intent. For the header tap I keep calling next, which takes the profile intent off the queue before the walk begins. The About Us test also gets a final empty-queue check, because a second start from the web button is the one case its later reads cannot expose.

The late-reply test has a comment saying that the About Us reply did not take the screen back, but its assertion looks only at the title. A reply that put the company card into contentView and left the action bar alone would pass. The new lines also require the web view to be present with the privacy policy URL, and require that txtCompanyName is not found in the dashboard.

That test leaves About Us for a web page only. Leaving it for Home is a separate path, because Home probably makes a request of its own and ends in a different fragment. I add a case that opens About Us and then Home while the Store lock is held, waits for every dialog to go, and checks for DashboardFragment and the absence of the card. It reuses the same lock and the same wait, so it brings in no new timing assumption.

Logout has a subtler weakness. The support library's AlertDialog does not run a button's listener inside performClick; it sends a message to a Handler. With a paused main looper, the present assertion on Key.ISLOGGEDIN can run before the cancel answer has been handled at all. If the negative button wrongly cleared the session, that assertion would still see true. Running the looper's pending work first makes the check mean what its comment says.

Once the answer has been handled, cancelling should leave more than a flag. The question should be closed, the token should still be a key in Store.sessions, and no activity should have been started. The token is already read at the top of the test for the check after confirmation, so I use the same value here. The session check has one limit: a mistaken logout request sent on a background thread could reach the backend after the assertion. Such a mistake would probably also clear the flag or start LoginActivity, and both of those are checked.

I leave two things out on purpose. The employee's About Us card stays untested, because its contact details may differ by role, and I would have to guess at the expected values. I also do not assert that the table covers every visible item, since that would turn this work into a rule about the menu itself. The provider's four shared items are expected to open the same classes as the employee's. That is probably right, given that the menus are compared as one list with four items taken out, but the first run has to confirm it.

No existing check is lost. All eight employee destinations, the privacy policy title and URL, both Help URLs, the exact provider menu and the login flag after cancelling are still asserted, some of them now through a helper. The comments that describe the loop, the late title and the purpose of the token change along with the code, and so does the summary at the top of the file.

@@ -3,8 +3,10 @@
  * drawer items with openDrawerItem, and then checks one of three things: the activity the
  * dashboard starts next, the title and URL shown by the web view, or the fragment left in
  * contentView. visibleItems and loadedUrl read the menu and the web view's last load. The tests
- * cover the header's user details, the items hidden from a provider, the role's own help page, the
- * About Us card and its buttons, replies that arrive after their screen is gone, and logout.
+ * cover the header's user details, the items hidden from a provider, the screens each role opens,
+ * the role's own help page, the About Us card and its buttons, replies that arrive after their
+ * screen is gone, and logout. The assert helpers also fail when a choice starts an activity that
+ * is not expected of it.
  */
 package com.zaltano.hellosmart
 
@@ -33,6 +35,7 @@
 import com.zaltano.hellosmart.utils.Key
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +45,24 @@
 
 /** The dashboard drawer: header, role menu, jobs 19 to 21. */
 class DrawerTest : AppTest() {
+
+    /** The drawer items that start an activity, each with the activity it starts. */
+    private val screens: Map<Int, Class<*>> = mapOf(
+        R.id.nav_my_profile to MyProfileActivity::class.java,
+        R.id.nav_enquiries to EnquiriesActivity::class.java,
+        R.id.nav_feedback to FeedbackActivity::class.java,
+        R.id.nav_add_provider to AddServiceProviderActivity::class.java,
+        R.id.nav_change_password to ForgotPasswordActivity::class.java,
+        R.id.nav_service_provider_availability to ServiceProviderAvailabilityActivity::class.java,
+        R.id.nav_emg_contact to AddContactActivity::class.java,
+        R.id.nav_enquiries_summary to EnqiriesSummaryActivity::class.java
+    )
+
+    /** The items an employee sees and a provider does not. */
+    private val employeeOnlyItems = listOf(R.id.nav_add_provider, R.id.nav_enquiries_summary,
+        R.id.nav_emg_contact, R.id.nav_service_provider_availability)
+
+    private val privacyPolicyUrl = "http://www.portal.example/privacy_policy"
 
     /**
      * Ids of the menu items now visible, in menu order, so two roles' menus can be compared as
@@ -59,6 +80,31 @@
     private fun DashboardActivity.loadedUrl(): String? =
         shadowOf(findViewById<WebView>(R.id.webViewFragment)).lastLoadedUrl
 
+    /** Taps each item and checks that it starts its own activity and no other. */
+    private fun DashboardActivity.assertOpens(expected: Map<Int, Class<*>>) {
+        expected.forEach { (item, screen) ->
+            val name = resources.getResourceEntryName(item)
+            openDrawerItem(item)
+            // nextStartedActivity removes the intent it returns, so a second read finds only an
+            // extra start caused by the same item.
+            assertEquals(name, screen.name, shadowOf(this).nextStartedActivity?.component?.className)
+            assertNull("$name started a second activity", shadowOf(this).nextStartedActivity)
+        }
+    }
+
+    /** Checks that the web view shows this page inside the dashboard. */
+    private fun DashboardActivity.assertShowsPage(title: String, url: String) {
+        assertEquals(title, supportActionBar!!.title)
+        assertEquals(url, loadedUrl())
+        assertNull("$title started an activity", shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that contentView holds the home fragment. */
+    private fun DashboardActivity.assertShowsHome() {
+        assertTrue(supportFragmentManager.findFragmentById(R.id.contentView) is DashboardFragment)
+        assertNull("Home started an activity", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun headerAndMenuOpenEveryScreen() {
         val dashboard = signInEmployee()
@@ -67,33 +113,18 @@
         assertEquals(EMPLOYEE_EMAIL, header.findViewById<TextView>(R.id.tvNavHeaderEmail).text.toString())
         assertEquals("Employee", header.findViewById<TextView>(R.id.tvNavHeaderRoleName).text.toString())
         tap(header)
-        // next also takes the profile intent off the started-activity queue, so the loop below
-        // sees only the starts its own items cause.
+        // next also takes the profile intent off the started-activity queue, so assertOpens sees
+        // only the starts its own items cause.
         next(dashboard, MyProfileActivity::class.java)
 
-        mapOf(
-            R.id.nav_my_profile to MyProfileActivity::class.java,
-            R.id.nav_enquiries to EnquiriesActivity::class.java,
-            R.id.nav_feedback to FeedbackActivity::class.java,
-            R.id.nav_add_provider to AddServiceProviderActivity::class.java,
-            R.id.nav_change_password to ForgotPasswordActivity::class.java,
-            R.id.nav_service_provider_availability to ServiceProviderAvailabilityActivity::class.java,
-            R.id.nav_emg_contact to AddContactActivity::class.java,
-            R.id.nav_enquiries_summary to EnqiriesSummaryActivity::class.java
-        ).forEach { (item, screen) ->
-            dashboard.openDrawerItem(item)
-            // nextStartedActivity removes the intent it returns, so each pass checks only the
-            // start caused by that pass's item.
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
-        }
+        dashboard.assertOpens(screens)
         // Privacy policy starts no activity; it is shown inside the dashboard, so the title and
         // the web view's URL are checked instead.
         dashboard.openDrawerItem(R.id.nav_privacy_policy)
-        assertEquals("Privacy Policy", dashboard.supportActionBar!!.title)
-        assertEquals("http://www.portal.example/privacy_policy", dashboard.loadedUrl())
+        dashboard.assertShowsPage("Privacy Policy", privacyPolicyUrl)
         // Home puts DashboardFragment back in contentView in place of the web view.
         dashboard.openDrawerItem(R.id.nav_home)
-        assertTrue(dashboard.supportFragmentManager.findFragmentById(R.id.contentView) is DashboardFragment)
+        dashboard.assertShowsHome()
     }
 
     @Test
@@ -101,21 +132,31 @@
         val employee = signInEmployee()
         val all = employee.visibleItems()
         employee.openDrawerItem(R.id.nav_help)
-        assertEquals("Help", employee.supportActionBar!!.title)
-        assertEquals("http://portal.example/help/employee", employee.loadedUrl())
+        employee.assertShowsPage("Help", "http://portal.example/help/employee")
 
         // Clears the employee's stored session so that signing in again as a provider starts from
         // empty preferences.
         prefs.edit().clear().apply()
         val provider = signInProvider()
-        val hidden = listOf(R.id.nav_add_provider, R.id.nav_enquiries_summary, R.id.nav_emg_contact,
-            R.id.nav_service_provider_availability)
-        assertTrue(all.containsAll(hidden))
+        assertTrue(all.containsAll(employeeOnlyItems))
         // List subtraction keeps order, so this checks that the provider's menu is the employee's
         // with exactly the four employee-only items taken out.
-        assertEquals(all - hidden, provider.visibleItems())
+        assertEquals(all - employeeOnlyItems, provider.visibleItems())
         provider.openDrawerItem(R.id.nav_help)
-        assertEquals("http://portal.example/help/service-provider", provider.loadedUrl())
+        provider.assertShowsPage("Help", "http://portal.example/help/service-provider")
+    }
+
+    @Test
+    fun providerItemsOpenTheSameScreens() {
+        val dashboard = signInProvider()
+        tap(dashboard.view<NavigationView>(R.id.nav_view).getHeaderView(0))
+        next(dashboard, MyProfileActivity::class.java)
+
+        dashboard.assertOpens(screens.filterKeys { it !in employeeOnlyItems })
+        dashboard.openDrawerItem(R.id.nav_privacy_policy)
+        dashboard.assertShowsPage("Privacy Policy", privacyPolicyUrl)
+        dashboard.openDrawerItem(R.id.nav_home)
+        dashboard.assertShowsHome()
     }
 
     @Test
@@ -149,6 +190,7 @@
         assertEquals("mailto:providers@office.example", mail.dataString)
         dashboard.tap(R.id.btnCompanyWeb)
         assertEquals("http://www.office.example", shadowOf(dashboard).nextStartedActivity.dataString)
+        assertNull("the web button started a second activity", shadowOf(dashboard).nextStartedActivity)
     }
 
     @Test
@@ -163,20 +205,42 @@
         // Once the lock is released, the held replies reach screens that were already replaced,
         // and the wait ends when every loader they opened has been dismissed.
         waitUntil("the late replies") { ShadowDialog.getShownDialogs().none { it.isShowing } }
-        // The last choice still owns the title, so the late About Us reply did not take the screen
-        // back.
-        assertEquals("Privacy Policy", dashboard.supportActionBar!!.title)
+        // The last choice still owns the title and the content, so the late About Us reply did not
+        // take the screen back.
+        dashboard.assertShowsPage("Privacy Policy", privacyPolicyUrl)
+        assertNull("the company card came back", dashboard.findViewById<TextView>(R.id.txtCompanyName))
+    }
+
+    @Test
+    fun lateAboutUsReplyLeavesHomeInPlace() {
+        val dashboard = signInEmployee()
+        // About Us has been left for Home before the backend can answer it.
+        synchronized(Store) {
+            dashboard.openDrawerItem(R.id.nav_about_us)
+            dashboard.openDrawerItem(R.id.nav_home)
+        }
+        waitUntil("the late replies") { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        dashboard.assertShowsHome()
+        assertNull("the company card came back", dashboard.findViewById<TextView>(R.id.txtCompanyName))
     }
 
     @Test
     fun logoutAsksThenEndsTheSession() {
         val dashboard = signInEmployee()
-        // Kept so the test can check later that logout also ended the session in the backend.
+        // Kept so the test can check that only a confirmed logout ends the session in the backend.
         val token = prefs.getString(Key.USER_ACCESS_TOKEN, null)!!
         dashboard.openDrawerItem(R.id.nav_logout)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling the confirmation leaves the login flag in preferences.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its button clicks to the main looper, so the looper has to run before
+        // the answer can have any effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelling closes the question and leaves the login flag in preferences, the session in
+        // the backend and the user on the dashboard.
+        assertFalse(question.isShowing)
         assertTrue(prefs.getBoolean(Key.ISLOGGEDIN, false))
+        assertTrue(synchronized(Store) { Store.sessions.containsKey(token) })
+        assertNull("cancelling started an activity", shadowOf(dashboard).nextStartedActivity)
 
         dashboard.openDrawerItem(R.id.nav_logout)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
